File logging of analytics events can only begin in a build that starts out debuggable. Calling `setLogBuryPoint2File(true)` later sends events to the log but writes none to a file, and after one failed write the file log stays dead until the app restarts. Events sent while the writer is still starting are lost as well. Switching the option on should really start file logging at any time, or resume it in a new file after a failure. Events sent from then on should be written in order. The callback and the line format must stay as they are.

The switch promises more than it does. `setLogBuryPoint2File` only stores its argument in `isLog2File`, and its own comment admits that turning it on after a non-debuggable start writes nothing because no handler exists. The only place that opens a file and starts the bury thread is the constructor, which does so once, guarded by the debuggable flag.

The case that matters is someone who wants an event trace from a build that is not debuggable. At construction `isLog2File` is false, `createBuryFile` returns false at once, and `startHandlerThread` never runs. After a later `setLogBuryPoint2File(true)`, `sendBuryPoint` does log the JSON, but `buryHandler` is null and the block that queues the message is skipped. The file the caller asked for never appears, and nothing tells them so.

Two neighbouring gaps have the same shape. A failed write sets `buryFile` to null, and each later message then throws when the stream is opened, so a single full-storage moment ends the file log. Also, `buryHandler` is assigned on the new thread inside `onLooperPrepared`, so events sent before that moment find it null and are skipped. The second gap is short today, but it becomes prominent once the switch works: a caller would naturally switch logging on and send the interesting event right after it.

So I want switching on to mean three things: there is a usable file, there is a thread that writes to it, and events accepted in the meantime wait for that thread. I put the first two in a private `openBuryLog`. It creates a file only when `buryFile` is null, and starts the thread only when `isBuryThreadStarted` is false. If no file can be created it returns early, so a later call can try again.

The constructor can then call `setLogBuryPoint2File` with the debuggable flag and keep no start-up logic of its own. For a debuggable start the result is as before: the flag is set, the file is created, the thread is started. For a non-debuggable start neither is created, so a release build that never touches the switch pays nothing for this beyond an empty list and a lock object. The old requirement that the flag be set before `createBuryFile` runs is still met, because the setter stores it first.

An alternative is to start the thread lazily in `sendBuryPoint` when the handler is missing. I reject it because every event would then have to decide whether a missing handler means not started, starting, or failed, and a file that cannot be created would be retried on every event. The other simple option, starting the thread always, would give ordinary release builds an idle thread they have no use for. An explicit switch is the natural moment for this work.

For early events I keep a list of JSON strings, `mPendingEvents`. When the thread has been started but `buryHandler` is still null, the text goes into the list. When `onLooperPrepared` has built its handler, it publishes the handler and sends the waiting texts to it. The list fills only in that short interval and is cleared at its end. If no thread was ever started, nothing is collected, so a device without a usable folder does not accumulate events.

Order needs care here. If the handler were published first and the list drained afterwards without protection, another thread could send event C straight to the handler while A and B still wait. So publishing and draining happen inside one `synchronized (mBuryLock)` block, and `queueForFile` takes the same lock. A sender either gets in before the handler exists and joins the list, or arrives after A and B have been queued. The drain calls `queueForFile` itself, which is safe while iterating because the handler is non-null by then and the list is not touched.

The failure path needs a related correction. The handler currently reads `buryFile` when opening the stream and blindly nulls the field on failure. Once a new file can be set at run time, a slow failure on the old file could erase the new one. I therefore read the field once into a local `file`, and in the catch block clear `buryFile` only if it still refers to that same file. The check and the assignment sit under the lock, because the setter replaces the field from another thread.

Take a non-debuggable start, then `setLogBuryPoint2File(true)`, then `sendBuryPoint` with `{"event_type":"custom"}`. Under the present lines the JSON is logged, `buryHandler` is null, and zero lines reach any file. Under the new lines the switch creates the file and starts the thread; the event goes either to the list or directly to the handler, and in both cases one line with that text is appended.

Now take a log whose write of event A failed, followed by event B, then the switch being turned on again, then event C. Today A and B are lost and so is C, since `buryFile` remains null. With the new behaviour A is still lost, and so is B if its message is handled before the switch, but C lands in a file opened by the switch. I do not try to replay failed events; a debug trace does not justify a retry store. If the new file is created within the same second as the old one it probably gets the same name, and because the stream opens in append mode that only continues the file.

Some uses of the switch must do nothing surprising. Turning it on while the file is healthy leaves file and thread alone, so repeated calls do not split the trace. Turning it off stops new events from being logged and queued, but those accepted earlier are still written, which seems right since they were sent while it was on. Turning it on again then reuses the same file and thread. The public signature does not change, and the screens that send events through `sendBuryPoint` need no adjustment.

The visible difference is confined to the file log: a caller who passes true in a non-debuggable build now gets a file and a background thread. The file is opened on the calling thread, as the constructor already does. The callback part of `sendBuryPoint` is independent of this path. The JSON text is still taken before queuing, so a caller who alters the object afterwards cannot affect the written line. Several comments state the old limits, so they have to be corrected together with the code.

A test should pin down four things. Starting with the flag off and switching on yields a file containing the next event. Events sent immediately after switching on appear completely and in send order. After a forced write failure, switching on again makes later events reach a file. And switching on twice in a healthy state keeps the same `buryFile`. A check that nothing is created while the switch stays off would guard the release case.

@@ -3,8 +3,8 @@
  * sendBuryPoint is the single exit. Each event goes to an optional callback and, in debuggable
  * builds, is also logged and appended as one line to a timestamped text file by a background
  * HandlerThread. The eager singleton is built when the class loads, so BeanApplication's
- * application must be available by then. The file and thread are created only at construction, so
- * later logging changes cannot start them.
+ * application must be available by then. The file and thread are created the first time file logging
+ * is on, either at construction or by a later setLogBuryPoint2File(true).
  */
 package com.brilatia.common.utils;
 
@@ -21,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,14 +38,28 @@
     public SimpleDateFormat mSimpleDateFormat;
     /**
      * Set to null after a failed write; from then on each write throws inside the handler and is
-     * swallowed, so file logging stops.
+     * swallowed, so file logging stops until setLogBuryPoint2File(true) opens a new file.
      */
     public File buryFile;
     /**
-     * Assigned on the bury thread once its looper is ready, so it stays null briefly after
-     * construction and events sent then are not written.
+     * Assigned on the bury thread once its looper is ready, so it stays null briefly after the
+     * thread is started; events sent then wait in mPendingEvents.
      */
     public Handler buryHandler;
+    /**
+     * Guards the start of file logging, the hand-over of mPendingEvents to buryHandler and the
+     * replacement of buryFile.
+     */
+    private final Object mBuryLock = new Object();
+    /**
+     * JSON texts sent between the start of the bury thread and the moment buryHandler exists, in
+     * send order.
+     */
+    private final List<String> mPendingEvents = new ArrayList<>();
+    /**
+     * The bury thread is started at most once and then serves every later file.
+     */
+    private boolean isBuryThreadStarted;
     public static BuryPointUtil sInstance = new BuryPointUtil();
     /**
      * Starts as the app's debuggable flag; it decides whether the file and thread are created and
@@ -78,12 +94,25 @@
     public BuryPointUtil() {
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
-        // Must be set before createBuryFile, which returns false at once when it is off.
-        isLog2File = ApplicationUtils.isDebuggable(BeanApplication.getApplication());
-        if (createBuryFile()) {
+        // Same path as a later switch: a debuggable start opens the file and thread right here.
+        setLogBuryPoint2File(ApplicationUtils.isDebuggable(BeanApplication.getApplication()));
+
+    }
+
+
+    /**
+     * Makes sure there is a file to append to and a thread that does it. A file that still works is
+     * kept, so repeated calls do not split the log. Runs with mBuryLock held and isLog2File on,
+     * because createBuryFile returns false at once when it is off.
+     */
+    private void openBuryLog() {
+        if (buryFile == null && !createBuryFile()) {
+            return;
+        }
+        if (!isBuryThreadStarted) {
             startHandlerThread();
-        }
-
+            isBuryThreadStarted = true;
+        }
     }
 
 
@@ -93,23 +122,30 @@
         HandlerThread buryThread = new HandlerThread("bury") {
             @Override
             public void onLooperPrepared() {
-                buryHandler = new Handler(getLooper()) {
+                Handler handler = new Handler(getLooper()) {
                     @Override
                     public void handleMessage(@NonNull Message msg) {
                         String json = (String) msg.obj;
+                        File file = buryFile;
                         FileOutputStream fileOutputStream = null;
                         try {
                             // Opened in append mode and closed after each line, so every event
                             // adds one JSON line ending in CRLF and nothing stays open between
                             // messages.
-                            fileOutputStream = new FileOutputStream(buryFile, true);
+                            fileOutputStream = new FileOutputStream(file, true);
                             fileOutputStream.write(json.getBytes());
                             fileOutputStream.write("\r\n".getBytes());
                             fileOutputStream.flush();
                             fileOutputStream.close();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            buryFile = null;
+                            synchronized (mBuryLock) {
+                                // A new file may have been opened meanwhile; only the one that
+                                // failed is given up.
+                                if (buryFile == file) {
+                                    buryFile = null;
+                                }
+                            }
                             if (fileOutputStream != null) {
                                 try {
                                     fileOutputStream.close();
@@ -121,6 +157,15 @@
 
                     }
                 };
+                synchronized (mBuryLock) {
+                    // Published and drained under one lock, so no later event can overtake the
+                    // waiting ones.
+                    buryHandler = handler;
+                    for (String json : mPendingEvents) {
+                        queueForFile(json);
+                    }
+                    mPendingEvents.clear();
+                }
             }
         };
         buryThread.start();
@@ -383,23 +428,41 @@
 
 
     /**
-     * Only affects logging and queueing in sendBuryPoint; turning it on after a non-debuggable
-     * start still writes nothing to file because no handler exists.
+     * Turning it on starts file logging if it is not running yet, also in a non-debuggable build,
+     * and opens a new file if the last write failed. Turning it off stops logging and queueing in
+     * sendBuryPoint; events queued before that are still written.
      */
     public void setLogBuryPoint2File(boolean isLog2File) {
-        this.isLog2File = isLog2File;
+        synchronized (mBuryLock) {
+            this.isLog2File = isLog2File;
+            if (isLog2File) {
+                openBuryLog();
+            }
+        }
+    }
+
+    /**
+     * Passes one line to the bury thread, or keeps it until that thread is ready. Without a thread
+     * the line is dropped.
+     */
+    private void queueForFile(String json) {
+        synchronized (mBuryLock) {
+            if (buryHandler != null) {
+                Message msg = Message.obtain();
+                msg.obj = json;
+                buryHandler.sendMessage(msg);
+            } else if (isBuryThreadStarted) {
+                mPendingEvents.add(json);
+            }
+        }
     }
 
     public void sendBuryPoint(JSONObject object) {
         if (isLog2File) {
             LogUtils.e(TAG, "sendBuryPoint json = " + object.toString());
-            if (buryHandler != null) {
-                Message msg = Message.obtain();
-                // The JSON text is queued rather than the object, so later changes the caller
-                // makes to the object cannot affect what is written.
-                msg.obj = object.toString();
-                buryHandler.sendMessage(msg);
-            }
+            // The JSON text is queued rather than the object, so later changes the caller makes to
+            // the object cannot affect what is written.
+            queueForFile(object.toString());
         }
         // The callback runs on the caller's thread and receives every event, whatever isLog2File
         // is.
